Several tests in this class overwrite static state that the whole test process shares: the OM activation flag and the Build manufacturer and model fields. Nothing puts these values back. The header comment even says they stay changed after the test ends. Any test that runs later in the same process can see a fake "Acme" device or an activation flag it never set, so its outcome depends on test order. This is also true when one of these tests fails halfway. Each test should leave that shared state exactly as it found it, whether it passes or fails.

Two tests here change shared state and never undo it. `checksThrowTheirOwnErrors` sets `OmActivation.STATE.activated` to false and then to true, and its own comment admits the flag is left true. `deviceNameLeavesOutAManufacturerThatTheModelHolds` uses `ReflectionHelpers.setStaticField` to set `Build.MANUFACTURER` to "Acme" and `Build.MODEL` first to "Acme Phone" and then to "Phone". Nothing restores either field. The class header says outright that the changed state "stays changed after the test ends".

That is a real defect in the tests, not a matter of style. `OmActivation.STATE` is a plain static in application code, so it probably lives as long as the class loader the tests share. Robolectric resets some Android framework state between tests, but I should not count on that for fields set by reflection. It certainly does not reset the flag of an arbitrary application class. A later test that expects the SDK to start out not activated would find it activated. A later test that reads the device name would get "Acme Phone" instead of the emulated device's real values.

Two concrete cases show the leak. Suppose the flag is false before `checksThrowTheirOwnErrors` runs. Afterwards it is true. Any later call to `Preconditions.ensureOmSdkActivated()` in the same sandbox returns quietly where it should throw `IllegalStateException`. For Build, once the device-name test finishes, `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "Phone". Anything that calls `DeviceName.getDeviceName()` afterwards gets "Acme Phone" rather than a name built from the values it had before the test.

Failure makes it worse. If the first `assertEquals` in the device-name test fails, the method stops right there. The manufacturer is then "Acme" and the model is "Acme Phone". Any cleanup written at the end of the method would never run. So the restore has to run whether or not the test body finishes.

There are two obvious ways to do this. One is a try/finally around each mutating test. The other is a pair of `@Before` and `@After` methods on the class. With try/finally, each test has to know every static it touches and repeat the save-and-restore logic, and any new test that mutates shared state has to remember to do the same. With `@Before`/`@After`, the snapshot lives in one place. JUnit calls the `@After` method even when the test throws, which is exactly the failure case I need. I will use the class-level pair.

The snapshot is three fields: the original manufacturer string, the original model string and the original activation flag. `@Before` reads `Build.MANUFACTURER`, `Build.MODEL` and `OmActivation.STATE.activated` into them. `@After` writes the two Build values back with the same `ReflectionHelpers.setStaticField` call the test already uses, and assigns the flag straight back, the same way the test sets it today. Writing back with `setStaticField` matters because the Build fields are final, which is why the test uses reflection in the first place.

For the flag type I use a primitive boolean. The test assigns `false` and `true` literals to `activated`, so a boolean is the natural match. If the field is in fact a boxed Boolean, reading it into a boolean still works as long as it is not null. A null value seems unlikely for an activation flag that tests assign freely.

Running the save and restore around every test, including the ones that touch none of these fields, costs three static reads and three writes per test. Each write puts back the value that was already there. That is cheap and harmless, and it means a future test that starts touching Build or the activation flag is covered without anyone remembering to opt in.

Only Build and `OmActivation` need this. The thread pool in `poolSizeChangesKeepCoreAtMostMax` is a local object that the test itself shuts down. The Robolectric activity and the application context are managed by the runner. `MediaPlayerFactory.INSTANCE` is only invoked, and the test does not set any state on it. So I will not widen the snapshot to cover things that are not shared mutable statics changed by these tests.

This needs two new imports, `org.junit.After` and `org.junit.Before`. They sit next to the existing `org.junit.Test` import in alphabetical order. `ReflectionHelpers` and `Build` are already imported, so nothing else is needed.

Three comments become false and must be fixed. The class header says the state "stays changed after the test ends". It should now say the values are saved before each test and put back after it, even on failure. The comment in `checksThrowTheirOwnErrors` says the test "leaves it set to true". That is no longer true after the `@After` method runs, so it should say the flag is put back afterwards. The device-name comment explains that the Build fields are swapped by reflection. I will add that the real values come back after the test, so a reader does not think the swap leaks.

The assertions stay exactly as they are. The checks in `checksThrowTheirOwnErrors` still see false, then true, and still expect `IllegalStateException` and then no exception. The device-name expectations are still "Acme Phone" both times, because the values are set inside the test body after `@Before` has run. Nothing is loosened. The change only adds cleanup.

One ordering detail matters. `@Before` runs after Robolectric has set up the sandbox for the test, so the captured Build values are the ones that test would normally see. `@After` runs before the runner's own teardown, so the runner sees the original values when it resets things. Between the two, each test is free to change whatever it needs.

The thing to confirm is that the class still passes in any order. In particular, running the device-name test before or after `displayConversionsUseTheDensity` or `smallHelpersDoTheirJobs` should not change their results. And after `checksThrowTheirOwnErrors`, the activation flag should again hold whatever value it had when that test started.

@@ -2,7 +2,8 @@
  * Robolectric tests of small helpers: thread pool sizing, precondition checks, key order of
  * entries, the device name, dp and px conversion, and a set of one-call utilities and
  * constructors. Several tests change shared static state, such as Build fields and
- * OmActivation.STATE, and it stays changed after the test ends.
+ * OmActivation.STATE. The values are saved before each test and put back after it, even when
+ * the test fails, so no test sees what another one left behind.
  */
 package ads.internal;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Shared static values that tests below overwrite. They are read before each test and
+    // written back after it.
+    private String savedManufacturer;
+    private String savedModel;
+    private boolean savedOmActivated;
+
+    @Before
+    public void saveSharedState() {
+        savedManufacturer = Build.MANUFACTURER;
+        savedModel = Build.MODEL;
+        savedOmActivated = OmActivation.STATE.activated;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // JUnit runs this after a failed assertion too, so a broken test does not leave the
+        // process with a fake device or a flipped activation flag.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", savedManufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", savedModel);
+        OmActivation.STATE.activated = savedOmActivated;
+    }
 
     @Test
     public void poolSizeChangesKeepCoreAtMostMax() {
@@ -67,8 +92,8 @@
 
     @Test
     public void checksThrowTheirOwnErrors() {
-        // activated is a static flag shared by the whole process, and the test leaves it set to
-        // true.
+        // activated is a static flag shared by the whole process. restoreSharedState puts back
+        // the value it had before this test, so the true set below does not leak.
         OmActivation.STATE.activated = false;
         assertThrows(IllegalStateException.class, Preconditions::ensureOmSdkActivated);
         OmActivation.STATE.activated = true;
@@ -93,6 +118,7 @@
     @Test
     public void deviceNameLeavesOutAManufacturerThatTheModelHolds() {
         // The Build fields are swapped by reflection, so the name can be checked without a device.
+        // restoreSharedState writes the real values back once the test is over.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Acme");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Acme Phone");
         // The model already starts with the manufacturer, so "Acme" is not added twice.
